The trading and withdrawn-records screen has two near-identical pieces of request code per mode: one for the first page, one for later pages. Parameters, response parsing and list updates are written out four times, so any change to a request has to be repeated and the copies can drift apart. Each mode should have a single place that asks for a page and handles the answer, whichever page it is. What the user sees and what is sent must stay as it is: page 1 replaces the rows, later pages append, a failed first page changes nothing, and a failed later page can be retried.

The screen works in two modes, and each mode has two methods that talk to the same endpoint. For trading, initTradingData and loadMoreTradingData both call HttpUtiles.request_Eshop_trad_detail; for withdrawals, initAlreadyWithdrawalData and loadMoreAlreadyWithdrawalData both call HttpUtiles.request_Eshop_already_tixian. Inside each pair the parameter set is the same: page, user_id, session_id, access_token and timestamp, plus shop_id in trading mode only.

The callbacks are nearly the same as well. Each success handler parses the same model class for its mode, refreshes allPage from getTotalpage, puts the rows into the list for that mode, notifies the adapter and calls setLoadType. The first-page version calls clear before addAll, while the next-page version goes straight to addAll. That one call is the only real difference in how rows are handled.

The failure handlers differ more. The first-page versions have an empty onFailure, so a failed initial request leaves the list and footer alone. The next-page versions decrement currentPage and set isLoadMoreIng to false, so the same page can be asked for again on the next last-item event. Both behaviours are sensible for their case and I want to keep both.

The cost of the present shape is that a request lives in two places. If an endpoint gains a parameter, it has to go into both methods of the pair, and forgetting one gives a screen whose first page is right and whose second page is wrong. That kind of fault is easy to miss, because it only shows once someone scrolls far enough.

What separates the two cases is the page number. The initial loads set currentPage to 1, and a next-page request uses a value the last-item listener has already incremented, as the comment in the withdrawal loader says. So a next-page request is for page 2 or higher, and currentPage == 1 identifies the first page without another argument being passed around.

I keep the two next-page methods as the base, because they already hold the rollback, and let them serve page 1 too. They become requestTradingPage and requestAlreadyWithdrawalPage, since a name starting with loadMore would be wrong for page 1. The dispatcher between them becomes requestCurrentPage, and initTypeData only sets currentPage to 1 and calls it. The two first-page methods then have no job left.

Each request method stores the answer in a final local, isFirstPage, before the request goes out. I prefer that to testing currentPage inside the callbacks: the field is mutable, and the callback should judge the page that was asked for, not whatever the field holds when the answer arrives. The local has to be final because an anonymous DisposeDataListener reads it.

I considered going further and folding both modes into one generic loader. The two modes use different model classes, different row types, different adapters and different HttpUtiles methods, so a common loader would need a hook for each of those, and the result would be harder to read than two plain methods. I also considered pulling only the parameter building into a helper, but that leaves four sets of callbacks, which is where the larger part of the repetition sits. It would also have to place shop_id differently from where trading puts it now, between user_id and session_id, and I would rather leave the order of the puts alone.

Take withdrawals with a total of 3 pages and 10 rows on each. Today initAlreadyWithdrawalData clears list_withdrawal and adds 10 rows, and loadMoreAlreadyWithdrawalData then adds 10 more for page 2, giving 20. With the merged method, page 1 has isFirstPage true, so the list is cleared and holds 10 rows; page 2 has it false, so clear is skipped and the list holds 20. If page 3 fails, currentPage goes from 3 back to 2 in both versions, and page 3 is the next one requested.

The first page failing is the case a careless merge would break. Without a guard, the shared onFailure would take currentPage from 1 to 0, a number that names no page, and would go on into the rest of the rollback, where today nothing at all happens. So onFailure returns at once when isFirstPage is true. A failed first request therefore leaves currentPage at 1 and touches neither the rows nor the labels, exactly like the empty handler it replaces.

One line of the old withdrawal loader needs a thought: it sets isLoadMoreIng to false right after dispatching page 1, which its trading counterpart does not do. The flag starts out false as a Java field default and is set to true only ahead of a next-page request. initTypeData appears to run only when the screen is created, so the assignment has probably never had an effect, and I see no reason to carry it into the shared method.

Some comments become untrue and have to follow. The withdrawal loader says it uses the value the listener has incremented, and the trading loader refers to initTradingData by name; both need new wording. I also want to keep two useful remarks from the methods that go away: that the withdrawal request sends no shop_id, and that the timestamp and the access_token must come from the same getTimeTamp call.

Nothing outside the class is affected. The methods I rename are all private, and MobileShopManagementActivity and MyIncomActivity only build an Intent for MobileShopTradingActivity. The isFromTrading check is the same, so each of them still gets the mode it gets today.

A test should pin four things down for each mode: a successful page 1 leaves exactly that page's rows in the list, a successful page 2 adds its rows after them, a failed page 1 leaves currentPage at 1 with the list and footer untouched, and a failed page 2 brings currentPage back to 1 and frees isLoadMoreIng. It is also worth checking that trading requests carry shop_id for both pages and withdrawal requests for neither. The failed page 2 followed by a retry is the most telling case, because it shows that isFirstPage is taken from the page being requested: the retry asks for page 2 again and must append, not clear.

@@ -98,98 +98,8 @@
      * 获取数据
      */
     private void initTypeData() {
-        if (isFromTrading) {
-            initTradingData();
-        } else {
-            initAlreadyWithdrawalData();
-        }
-    }
-
-
-    /**
-     * 初始化已提现的数据
-     */
-    private void initAlreadyWithdrawalData() {
-        // Unlike initTradingData, this request sends no shop_id.
         currentPage = 1;
-        RequestParams params = new RequestParams();
-        long timeTamp = SettingUtiles.getTimeTamp();
-        params.put("page", currentPage + "");
-        params.put("user_id", currentLoginUserId + "");
-        params.put("session_id", SettingUtiles.getSessionId(this) + "");
-        // Built from the same timeTamp that is sent as "timestamp", so both values must come from
-        // this one call to getTimeTamp.
-        params.put("access_token", SettingUtiles.getMD5(timeTamp));
-        params.put("timestamp", timeTamp + "");
-        HttpUtiles.request_Eshop_already_tixian(this, params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object reasonObj) {
-                String json = reasonObj.toString();
-                IncomeDetailData incomeDetailData = GsonUtils.parseJSON(json, IncomeDetailData.class);
-                allPage = incomeDetailData.getTotalpage();
-                java.util.List<com.branobex.shangchengpintaixiaomi.model.mobileshop.List> listData = incomeDetailData.getList();
-                // Clearing before addAll makes page 1 replace the rows instead of appending to
-                // them.
-                list_withdrawal.clear();
-                list_withdrawal.addAll(listData);
-                mWithdrawalListViewAdapter.notifyDataSetChanged();
-                setLoadType(list_withdrawal);
-            }
-
-            // Failure is ignored, so the list and footer keep whatever they showed before.
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        },null);
-        // Cleared right after the request is dispatched, not in a callback.
-        isLoadMoreIng = false;
-    }
-
-    /**
-     * 初始化交易中的数据，请求网络
-     */
-    private void initTradingData() {
-        currentPage = 1;
-        RequestParams params = new RequestParams();
-        long timeTamp = SettingUtiles.getTimeTamp();
-        params.put("page", currentPage + "");
-        params.put("user_id", currentLoginUserId + "");
-        params.put("shop_id", shopId + "");
-        params.put("session_id", SettingUtiles.getSessionId(this) + "");
-        params.put("access_token", SettingUtiles.getMD5(timeTamp));
-        params.put("timestamp", timeTamp + "");
-        HttpUtiles.request_Eshop_trad_detail(this, params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object reasonObj) {
-                String json = reasonObj.toString();
-                TradDetailData tradDetailData = GsonUtils.parseJSON(json, TradDetailData.class);
-                // allPage is refreshed on every response, so the paging limit follows the server's
-                // latest total.
-                allPage = tradDetailData.getTotalpage();
-                java.util.List<List> list = tradDetailData.getList();
-                // Replaces the rows for page 1, just as the withdrawal loader does.
-                list_order.clear();
-                list_order.addAll(list);
-                mTradingListViewAdapter.notifyDataSetChanged();
-                setLoadType(list_order);
-            }
-
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        },null);
+        requestCurrentPage();
     }
 
 
@@ -246,7 +156,7 @@
                     if (currentPage <= allPage) {
                         tv_auto_load_more.setText(R.string.tv_load_more_common);
                         isLoadMoreIng = true;
-                        setLoadMoreType();
+                        requestCurrentPage();
                     }
                 }
             }
@@ -254,23 +164,27 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void setLoadMoreType() {
+     * 请求currentPage对应的一页数据，第一页和加载更多共用
+     */
+    private void requestCurrentPage() {
         if (isFromTrading) {
-            loadMoreTradingData();
+            requestTradingPage();
         } else {
-            loadMoreAlreadyWithdrawalData();
-        }
-    }
-
-    /**
-     * 加载更多已提现历史纪录
-     */
-    private void loadMoreAlreadyWithdrawalData() {
+            requestAlreadyWithdrawalPage();
+        }
+    }
+
+    /**
+     * 请求一页已提现历史纪录
+     */
+    private void requestAlreadyWithdrawalPage() {
+        // Fixed before the request goes out, so the callbacks judge the page that was asked for.
+        final boolean isFirstPage = currentPage == 1;
         RequestParams params = new RequestParams();
+        // Sent as "timestamp" and also used for access_token, so both values must come from this
+        // one call to getTimeTamp.
         long timeTamp = SettingUtiles.getTimeTamp();
-        // Uses the currentPage value that the last-item listener has already incremented.
+        // Unlike requestTradingPage, this request sends no shop_id.
         params.put("page", currentPage + "");
         params.put("user_id", currentLoginUserId + "");
         params.put("session_id", SettingUtiles.getSessionId(this) + "");
@@ -283,7 +197,10 @@
                 IncomeDetailData incomeDetailData = GsonUtils.parseJSON(json, IncomeDetailData.class);
                 allPage = incomeDetailData.getTotalpage();
                 java.util.List<com.branobex.shangchengpintaixiaomi.model.mobileshop.List> listData = incomeDetailData.getList();
-                // Appends to the existing rows, unlike the initial load, which clears them first.
+                // Page 1 replaces the rows; every later page is appended to them.
+                if (isFirstPage) {
+                    list_withdrawal.clear();
+                }
                 list_withdrawal.addAll(listData);
                 mWithdrawalListViewAdapter.notifyDataSetChanged();
                 setLoadType(list_withdrawal);
@@ -292,6 +209,10 @@
 
             @Override
             public void onFailure(Object responseObj) {
+                // A failed page 1 is ignored, so the list and footer keep whatever they showed.
+                if (isFirstPage) {
+                    return;
+                }
                 // Rolls the page back so the next last-item event asks for the same page again. It
                 // also re-enables loading and restores the footer label.
                 currentPage--;
@@ -307,13 +228,13 @@
     }
 
     /**
-     * 加载更多交易数据
-     */
-    private void loadMoreTradingData() {
+     * 请求一页交易中的数据
+     */
+    private void requestTradingPage() {
+        // Fixed before the request goes out, as in requestAlreadyWithdrawalPage.
+        final boolean isFirstPage = currentPage == 1;
         RequestParams params = new RequestParams();
         long timeTamp = SettingUtiles.getTimeTamp();
-        // Sends the incremented page with the same parameters as initTradingData, including
-        // shop_id.
         params.put("page", currentPage + "");
         params.put("user_id", currentLoginUserId + "");
         params.put("shop_id", shopId + "");
@@ -327,7 +248,10 @@
                 TradDetailData tradDetailData = GsonUtils.parseJSON(json, TradDetailData.class);
                 allPage = tradDetailData.getTotalpage();
                 java.util.List<List> list = tradDetailData.getList();
-                // Appends to the rows already shown rather than replacing them.
+                // Page 1 replaces the rows; every later page is appended to them.
+                if (isFirstPage) {
+                    list_order.clear();
+                }
                 list_order.addAll(list);
                 mTradingListViewAdapter.notifyDataSetChanged();
                 setLoadType(list_order);
@@ -336,6 +260,10 @@
 
             @Override
             public void onFailure(Object responseObj) {
+                // A failed page 1 is ignored here too.
+                if (isFirstPage) {
+                    return;
+                }
                 // Same rollback as the withdrawal loader: page 4 failing returns currentPage to 3,
                 // so page 4 is retried on the next last-item event.
                 currentPage--;
